The tabbed page list in VideoSetRightFragment2 can only be opened on its first tab. The factory method takes the tab list and nothing else, the pager is private, and a host screen has no way to say which tab it wants, either when it creates the fragment or later. Let a host choose the opening tab at creation and switch tabs on an existing fragment. A request made while the fragment is not in the foreground should take effect when it comes back, and survive recreation. Positions without a tab are ignored. Existing callers must see no difference.

Today newInstance accepts a list of VideoSetRightInfo, stores it under "accountData" and returns the fragment. Nothing in that signature expresses a starting position, and viewPager, tabLayout and pagerAdapter are all private fields. A host that wants to send the user straight to the third tab therefore has no route: it cannot pass the wish in, and it cannot reach the pager afterwards. A fresh pager starts at position 0, so that is where every new instance opens.

VideoSetFragment2 builds its right-hand fragment by calling newInstance(rightInfos). That call has to keep compiling and keep its result, so I leave the one-argument factory as it is and put a second form beside it that also takes a position. The second form delegates to the first, so the list is still stored in one place, and then registers the position through the same public method that a host uses later.

That method, showTab, is the centre of the design. A host can call it at awkward moments: straight after construction, when no view exists, while another screen covers this one, or while the user is looking at the tabs. Calling setCurrentItem directly would be a null pointer failure in the first case. I therefore record the position in a field, pendingTab, and only move the pager at once if isResumed() is true. Otherwise the request waits for onResume.

I consider applying the wish in initData, since the header comment says that is where the adapter is created and the tabs are linked. The trouble is view state. ViewPager saves its own position and gets it back when the view hierarchy is restored, which normally happens after the view has been set up. When the fragment comes back from the back stack, a position applied during setup would be overwritten by the old one. By onResume that restoration is finished, so an explicit request wins and, with nothing pending, the restored position stays.

The other obvious option is a second argument in the Bundle next to "accountData". It would survive recreation for free, but arguments are permanent: each rebuild of the view would read the same starting tab again, and I would need an extra flag to avoid dragging the user back after they had moved on. A request that is consumed once expresses the intention better. The price is that a request not yet honoured must be saved, which onSaveInstanceState and onCreate do with one integer.

Waiting for the resumed state also suits the child fragments. The header comment says the pages are tied to a pager adapter, and moving a laid-out pager can make that adapter commit fragment transactions. Doing that after the state has been saved can throw. While the fragment is resumed, its child manager accepts transactions, so holding the request avoids that window as well.

Take a list of three entries with the wish to open on position 2. Under the present lines the host can only call newInstance(rightInfos), and the pager opens on 0. Under the new lines newInstance(rightInfos, 2) leaves pendingTab at 2, because a fragment that has just been constructed is not resumed. When onResume runs, 2 is less than the count of 3, the pager is set to 2, and pendingTab returns to NO_TAB, which is -1. A later pause and resume finds -1 and leaves the pager where the user has put it.

Now take position 5 with the same three entries. ViewPager on its own would clamp that to the last page, so the user would land on tab 2 for no reason they could guess. A stale position is better treated as no wish at all, so applyPendingTab compares against getCount(), skips the move and still clears the field. Negative values never get as far as the field, since showTab returns early; this also keeps -1 free to mean that nothing is waiting and stops a bad call from cancelling an earlier valid one. With two valid calls before resuming, the later one wins.

The fragment can also exist without arguments. The header comment states that the pager then gets no adapter and no tabs appear, so applyPendingTab returns while pagerAdapter is null. That check covers the views too, because the adapter is created by initData, which according to the same comment relies on the pager that initView has found.

I pass false for smooth scrolling. A request honoured on resume should look as if the screen had opened there, not slide across the pages in between, and using the same jump for a live call keeps one behaviour to explain. The tab strip needs no separate call: it is linked to the pager, so it should follow the page change. The header comment deserves a sentence about this, since it is the file's account of how setup proceeds.

One thing remains to be checked: BaseFragment probably runs initView and initData from the normal view creation callbacks, ahead of onResume. If it postponed initData until later, the adapter would still be null on the first resume, and the request would stay pending until the next one instead of crashing. The new overrides of onCreate, onResume and onSaveInstanceState all call super, so whatever the base class does there continues to happen.

Tests should pin down the one-argument factory opening on the first tab, the new form opening on 2 of three, and 5 or -1 leaving the first tab selected. Beyond that, a request made while paused should take effect on resume, and a request that is still waiting should survive recreation. The most valuable case is the consumed one: open on 2, let the user swipe to 0, pause and resume, and expect 0.

@@ -3,6 +3,8 @@
  * newInstance. initView finds the pager and tab strip and sizes them. initData then creates the
  * pager adapter, fills it with the list and links the tabs, so it relies on viewPager from
  * initView. Without arguments the pager gets no adapter and no tabs appear.
+ * A tab asked for through newInstance or showTab is kept in pendingTab until the fragment is
+ * resumed, then used once; after that the pager stays wherever the user leaves it.
  */
 package wd.android.app.ui.fragment;
 
@@ -30,11 +32,16 @@
  */
 public class VideoSetRightFragment2 extends BaseFragment {
 
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1; // 没有等待切换的标签
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private VideoSetRightFragmentAdapter2 pagerAdapter;
 
     private View topLine, bottomLine; // 两条上下的线
+
+    private int pendingTab = NO_TAB; // 等待切换的标签位置
 
     public static VideoSetRightFragment2 newInstance(List<VideoSetRightInfo> tabItems) {
         VideoSetRightFragment2 fragment = new VideoSetRightFragment2();
@@ -48,6 +55,31 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(List)}, but opens on the tab at startTab (counted from 0).
+     */
+    public static VideoSetRightFragment2 newInstance(List<VideoSetRightInfo> tabItems,
+            int startTab) {
+        VideoSetRightFragment2 fragment = newInstance(tabItems);
+        fragment.showTab(startTab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given position (counted from 0). May be called at any time:
+     * if the fragment is not resumed, the switch happens when it is. A position without a tab
+     * is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        pendingTab = tab;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
     @Override
     public BasePresenter getPresenter(BasePresenter iPresenter) {
         return null;
@@ -56,6 +88,14 @@
     @Override
     public int getRootViewId() {
         return R.layout.fragment_video_set_right;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -88,6 +128,20 @@
         adjustTabLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in initData: the pager's saved position is restored after the views are set
+        // up and would overwrite the requested tab.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     // 整体适配
     private void adjustTabLayout() {
         // tabLayout must sit in a RelativeLayout, and topLine and bottomLine must already be
@@ -102,4 +156,17 @@
         bottomLine.getLayoutParams().height = ScreenUtils.toPx(1);
     }
 
+    // 切换到等待中的标签
+    private void applyPendingTab() {
+        // Without arguments there is no adapter and so no tab to show.
+        if (pendingTab == NO_TAB || pagerAdapter == null) {
+            return;
+        }
+        // ViewPager would move a position past the end to the last page, so check it here.
+        if (pendingTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
 }
